Nothing the caller does while the ad server is still being asked takes effect. A play is silently lost, and after reset or skipAd the ad still loads. A second prepare leaves the first lookup and any earlier player running. The caller should have control from the moment it calls prepare. Play, resume and pause during the lookup should count, with a requested ad starting by itself once buffered, without READY. Reset and skipAd should abandon the lookup. A new prepare should replace whatever came before, including an ad already playing.

The cause is that prepare launches a coroutine and forgets it. It starts on the main dispatcher, moves to IO for AdServer.requestAd(zoneId), and comes back to load the media item. The Job that launch returns is not stored anywhere, so for the length of the lookup the class has no record that an ad is on its way. The only state the controls consult is the player field, and on a first prepare that field is null until the server has answered.

The controls follow from that. play, pause and resume are each a single safe call on player, so during a first lookup they do nothing and say nothing. A caller that runs prepare() and then play() straight away gets an ad that loads and then sits waiting. The caller has to know that it must wait for READY and ask again, and nothing tells it that the first request was lost.

reset has the opposite problem. It releases the player if there is one, but the coroutine is not touched. Take prepare(), then reset() while the lookup is running: player is null, so the release is skipped, and when a URL arrives the coroutine carries on to setMediaItem and the player's prepare. The caller has said it is finished and still ends up with a loaded player that nobody expects to release. skipAd resets and then reports SKIPPED, so it shares the gap, and a skipped ad can still turn up afterwards.

A second prepare is worse, because nothing in its opening lines looks at earlier work. Two quick calls give two lookups, and whichever answers last wins, which need not be the later call. If an ad is already playing, its player is not released by prepare either, so the old audio can go on while the controls have moved to the new player.

I keep the Job in a field called lookup, and that one reference answers both questions: whether a lookup is running, and what to cancel. A plain loading flag would serve play and pause, but reset would then need some way to tell a stale answer from a current one, such as a counter compared after the lookup. Cancelling does this already. When the job is cancelled, withContext throws instead of returning, so the code after it never runs. The request on IO may well run to its end, since a blocking call does not notice cancellation, but its result is dropped.

For the controls I add playRequested. While lookup is set, play makes it true and pause makes it false; otherwise both go to the player exactly as they do now. resume simply calls play, so the two cannot drift apart. When the player is set up, playWhenReady takes the value of playRequested just before the player's prepare. With prepare(), play() and a URL coming back, the present code loads the ad with playWhenReady at its default of false and it stays silent; the new code sets it to true and the ad starts when buffered. With prepare(), play(), pause(), the value is false again and the ad waits as it does today.

This changes one thing a listener notices: an ad asked for early starts without a READY event. I could instead send READY first and then start the ad, but the player's own listener probably already withholds READY once playback has been requested, which is what happens when play arrives during buffering. Following the same rule keeps early and slightly later play calls alike. That condition still has to be checked. The alternative would give two meanings to the same call, depending on how fast the server is.

prepare now begins with reset. That cancels an earlier lookup, clears the noted request and releases an earlier player in one step, so a fresh prepare never inherits a play meant for the previous ad. The price is that a playing ad stops at once, even if the server then has nothing for the zone. I prefer that to keeping the old player until the new one arrives, because play and pause would then have two possible targets. It also means that prepare, when it replaces a live player, belongs on the main thread, where the player is already used.

The order inside the coroutine matters. lookup is set to null as soon as the answer is in, before the missing-ad branch calls the listener. A listener may well retry by calling prepare from that error callback, which stores a new Job; clearing the field afterwards would wipe that new lookup out and make it impossible to cancel. After a missing ad both fields are null, so play goes back to doing nothing until the next prepare.

No signature changes. One caller holds the manager as a plain AdManager built from a context and a zone id, and that goes on working. An exception thrown by requestAd is not handled in prepare today, and I leave that as it is, since it is a separate question.

Tests should hold the lookup open and act in the gap. After reset or skipAd, no player may be prepared and no later event may arrive. After play, the ad should start by itself; after play and then pause, it should load and wait. With two prepares whose answers come in reverse order, only the second URL may be loaded. A retry from the error callback should still be cancellable by reset.

@@ -1,9 +1,11 @@
 /*
  * Fetches an ad URL from the ad server for one zone and plays it through an ExoPlayer, reporting
  * events and errors to a single listener. prepare must come first, because play, pause and resume
- * do nothing while no player exists. The server lookup runs on IO. The player is built on the main
- * thread and then used there. reset releases the player, and skipAd resets and then reports
- * SKIPPED.
+ * do nothing before it. While the server lookup is running they are noted, and the player starts
+ * out with the last of them. The server lookup runs on IO. The player is built on the main thread
+ * and then used there. Only the latest prepare counts: it drops an earlier lookup and releases an
+ * earlier player. reset does the same without asking for a new ad, and skipAd resets and then
+ * reports SKIPPED.
  */
 package com.ad.core.adManager
 
@@ -15,6 +17,7 @@
 import com.obleno.adserver.AdServer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,14 +27,30 @@
     private var listener: AdManagerListener? = null
     private var player: ExoPlayer? = null
 
+    // The server lookup of the latest prepare, null once it has answered or been abandoned.
+    private var lookup: Job? = null
+
+    // What was last asked for during the lookup: true after play or resume, false after pause.
+    private var playRequested = false
+
     override fun setListener(listener: AdManagerListener) {
         this.listener = listener
     }
 
-    // Asks for an ad; READY once its audio is buffered, an error when the server has none.
+    /**
+     * Asks for an ad; READY once its audio is buffered, an error when the server has none. If play
+     * is called during the lookup, the ad starts by itself once buffered and READY is not sent.
+     *
+     * An earlier lookup or player is given up first, even when it is still playing.
+     */
     override fun prepare() {
-        CoroutineScope(Dispatchers.Main).launch {
+        reset()
+        lookup = CoroutineScope(Dispatchers.Main).launch {
+            // When the lookup has been cancelled this throws, so a late answer goes no further.
             val adUrl = withContext(Dispatchers.IO) { AdServer.requestAd(zoneId) }
+            // Cleared before the listener is called, because a listener may prepare again from the
+            // error callback and that new lookup must stay in the field.
+            lookup = null
             if (adUrl == null) {
                 listener?.onEventErrorReceived(this@AdManagerImpl, Exception("No ad for zone $zoneId"))
                 return@launch
@@ -55,6 +74,8 @@
                     }
                 })
                 setMediaItem(MediaItem.fromUri(adUrl))
+                // Carries over a play or pause that came during the lookup.
+                playWhenReady = playRequested
                 // Inside apply this calls the player's prepare, not this class's, so there is no
                 // recursion.
                 prepare()
@@ -69,22 +90,40 @@
         listener?.onEventReceived(this, event)
     }
 
+    /**
+     * Starts the ad. During the lookup the request is noted and applied to the coming player.
+     */
     override fun play() {
-        player?.play()
-    }
-
-    override fun pause() {
-        player?.pause()
+        if (lookup != null) {
+            playRequested = true
+        } else {
+            player?.play()
+        }
     }
 
     /**
-     * Resuming is the same player call as play.
+     * Pauses the ad. During the lookup this takes back an earlier play.
+     */
+    override fun pause() {
+        if (lookup != null) {
+            playRequested = false
+        } else {
+            player?.pause()
+        }
+    }
+
+    /**
+     * Resuming is the same request as play.
      */
     override fun resume() {
-        player?.play()
+        play()
     }
 
     override fun reset() {
+        // Without this a lookup still running would build a player after the reset.
+        lookup?.cancel()
+        lookup = null
+        playRequested = false
         player?.release()
         // Clearing the field turns later play, pause and resume into no-ops until the next
         // prepare.
